The quality and health levels in transmission statistics are ordered from best to worst, but that order is only implied by how the enums are declared. Code that reacts to a weak connection has to list every bad level by hand, for example checking for BAD or LOW one by one. This is easy to get wrong, and it breaks quietly if a level is ever added. Callers should be able to ask directly whether a level is at least as good as, or worse than, another level. Both BroadcastQuality and NetworkHealth should support this, and the order should be written down.

Each snapshot gets two coarse levels from two scalars. `BroadcastQuality.of` and `NetworkHealth.of` use the same strict bands: above 0.75, above 0.5, above 0.25, above 0, and everything else. The constants are declared in that same order, best first. So NEAR_MAXIMUM and EXCELLENT come first, and NEAR_MINIMUM and BAD come last. The order is what the levels mean, but nothing in the class tells a caller about it or lets a caller use it.

This shows up in how the levels are used. A listener in the app decides that the network is poor by testing `networkHealth` against BAD and then against LOW. It then uses a `when` that groups EXCELLENT and HIGH together. Each of these spells out a range of levels by listing its members. If a level is ever inserted between the existing ones, every such list has to be found and fixed. The compiler will not flag a missing entry in an `||` chain.

The gap is a question callers actually ask: "is the health at least MEDIUM?" or "is the quality below HIGH?". The fix belongs on the enums themselves, because they are the only place that knows the order. I plan to give each enum two instance methods. `isAtLeast(other)` is true when the receiver is the same as or better than `other`. `isBelow(other)` is true when the receiver is strictly worse. With both methods, a caller never has to negate one to get the other, and the boundary case is clear from the name.

I want to build this on `ordinal()` instead of adding a numeric rank field or a switch. The declaration order is already best to worst, and `of` returns constants that follow the same bands. A lower ordinal therefore means a better level. A separate rank field would repeat the declaration order and could drift away from it. A switch would be longer and would need updating for every new constant. The one cost of using `ordinal()` is that the declaration order becomes part of the contract. So I will state that order in Javadoc on each enum, so nobody reorders the constants casually.

I also considered keeping the raw `bitrateScalar` and `rttScalar` on the snapshot so callers could compare numbers themselves. That would leak the thresholds into every caller and would not help code that already works with the levels. The constructor's comment says the levels are fixed and the scalars are dropped. I leave that design alone.

For the semantics, take `NetworkHealth`. EXCELLENT has ordinal 0, HIGH 1, MEDIUM 2, LOW 3 and BAD 4. `isAtLeast` returns `ordinal() <= other.ordinal()`. `isBelow` returns `ordinal() > other.ordinal()`. For any two levels exactly one of them is true, so the pair is complementary. Comparing a level with itself gives true for `isAtLeast` and false for `isBelow`. `BroadcastQuality` works the same way, from NEAR_MAXIMUM at 0 to NEAR_MINIMUM at 4.

Two examples make this concrete. An `rttScalar` of 0.2 fails `> 0.25` and passes `> 0`, so it gives LOW. Today a caller must check `== BAD || == LOW` to call that poor. With the new methods, `LOW.isBelow(MEDIUM)` is 3 > 2, which is true. An `rttScalar` of exactly 0.5 fails `> 0.5` and passes `> 0.25`, so it gives MEDIUM. The old check is false, and `MEDIUM.isBelow(MEDIUM)` is 2 > 2, which is also false. On the quality side, a `bitrateScalar` of 0.8 gives NEAR_MAXIMUM, and `NEAR_MAXIMUM.isAtLeast(HIGH)` is 0 <= 1, so it is true.

For edge cases, a null argument makes `other.ordinal()` throw a NullPointerException. I will document that instead of adding a guard, because a null level has no sensible place in the order. The receiver can never be null inside an instance method. Calling code in Kotlin that holds a nullable `stats` still needs its safe call, just as it does today. NaN, zero and negative scalars already map to the worst level in `of`, so they compare as worst without any special handling.

Nothing else changes. The fields, the constructor, the private `of` factories, the thresholds and the `toString` output all stay as they are. Existing equality checks and `when` branches keep compiling and behaving the same. The new methods are public, so calling code can adopt them when convenient. I will also update the class header comment and the two field comments so they mention the best-to-worst order and the new comparisons. Otherwise the documentation would describe the levels as mere labels.

A test should check every pair of levels in both enums. `isAtLeast` should equal `!isBelow` for every pair, and each level should be at least itself and not below itself. The extremes should compare in the right direction, for example NEAR_MINIMUM below NEAR_MAXIMUM and BAD below EXCELLENT. The test should also go through the constructor: an `rttScalar` of 0.2 and one of 0.5 should land on opposite sides of `isBelow(NetworkHealth.MEDIUM)`. A null argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of transmission metrics and maps two scalar scores to coarse levels,
  * bitrateScalar to a BroadcastQuality and rttScalar to a NetworkHealth, both with the same
- * thresholds.
+ * thresholds. Both level enums are declared from best to worst and can be compared with
+ * isAtLeast and isBelow.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -10,11 +11,13 @@
     public final double recommendedBitrate;
     public final double roundTripTime;
     /**
-     * The Broadcast Quality level of the broadcast.
+     * The Broadcast Quality level of the broadcast. Use {@link BroadcastQuality#isAtLeast} or
+     * {@link BroadcastQuality#isBelow} to compare it with a threshold level.
      */
     public final BroadcastQuality broadcastQuality;
     /**
-     * The Network Health level of the broadcast.
+     * The Network Health level of the broadcast. Use {@link NetworkHealth#isAtLeast} or
+     * {@link NetworkHealth#isBelow} to compare it with a threshold level.
      */
     public final NetworkHealth networkHealth;
 
@@ -44,12 +47,38 @@
                 networkHealth.toString());
     }
 
+    /**
+     * Broadcast quality levels, declared from best (NEAR_MAXIMUM) to worst (NEAR_MINIMUM).
+     * The declaration order defines the comparisons below and must not change.
+     */
     public enum BroadcastQuality {
         NEAR_MAXIMUM,
         HIGH,
         MEDIUM,
         LOW,
         NEAR_MINIMUM;
+
+        /**
+         * Returns true if this level is the same as or better than the given level.
+         *
+         * @param other the level to compare against
+         * @return true if this level is at least as good as other
+         * @throws NullPointerException if other is null
+         */
+        public boolean isAtLeast(BroadcastQuality other) {
+            return ordinal() <= other.ordinal();
+        }
+
+        /**
+         * Returns true if this level is strictly worse than the given level.
+         *
+         * @param other the level to compare against
+         * @return true if this level is worse than other
+         * @throws NullPointerException if other is null
+         */
+        public boolean isBelow(BroadcastQuality other) {
+            return ordinal() > other.ordinal();
+        }
 
         private static BroadcastQuality of(double value) {
             // Strict comparisons: 0.8 gives NEAR_MAXIMUM, exactly 0.75 gives HIGH, 0.3 gives
@@ -69,12 +98,38 @@
         }
     }
 
+    /**
+     * Network health levels, declared from best (EXCELLENT) to worst (BAD).
+     * The declaration order defines the comparisons below and must not change.
+     */
     public enum NetworkHealth {
         EXCELLENT,
         HIGH,
         MEDIUM,
         LOW,
         BAD;
+
+        /**
+         * Returns true if this level is the same as or better than the given level.
+         *
+         * @param other the level to compare against
+         * @return true if this level is at least as good as other
+         * @throws NullPointerException if other is null
+         */
+        public boolean isAtLeast(NetworkHealth other) {
+            return ordinal() <= other.ordinal();
+        }
+
+        /**
+         * Returns true if this level is strictly worse than the given level.
+         *
+         * @param other the level to compare against
+         * @return true if this level is worse than other
+         * @throws NullPointerException if other is null
+         */
+        public boolean isBelow(NetworkHealth other) {
+            return ordinal() > other.ordinal();
+        }
 
         private static NetworkHealth of(double value) {
             // Same bands as BroadcastQuality.of: exactly 0.5 gives MEDIUM, 0.51 gives HIGH, and 0,
